Make the cumulative progress block on the practice result screen dependable. For a logged-in user it is filled only once the totals request succeeds, so a slow or failed request leaves it unfilled; it should show the totals the app already holds until fresh ones arrive. When the answered count exceeds the question total, the percentage passes 100 and the remaining count goes negative; these should stop at 100% and 0. The percentage label should stay inside its row and sit at the same height whether or not the user is logged in.

The cumulative block has three separate weaknesses, and they all come from how its numbers and its label are put on screen. The figures can be absent, they can contradict each other, and the label can land in different places for the same figures. I treat this as one rewrite of the block, because fixing any one of them alone still leaves the user looking at something that does not add up.

The absent figures come from initLeiji. In the logged-in branch the only call to setPro sits inside toNext, after one_total and four_total are copied from the response. Until that moment nothing in this path writes to the block, and if the request never reaches toNext nothing ever does. The user then sees whatever the layout holds by default, which is probably empty or sample text.

The app already has something better to show. The shared user bean carries one_total and four_total, and the response handler does nothing more than refresh those two fields and pick one by course. So I can call setPro with the value already held before the request starts, then call it again when the response arrives. The selection by course is then needed twice, so it moves into a small helper, syncedAnswerNum, which keeps the rule that "kemu1" uses one_total and every other course uses four_total.

I consider an error callback on the observer instead. That only covers outright failure and not a slow connection, and I would have to check which hooks BaseObserver offers. Showing the held value first covers both cases with calls this code already makes. The cost is that the first figure may be behind by the round just finished, and if the totals have never been fetched it is probably 0. Both are corrected as soon as toNext runs, and the request itself is unchanged.

The contradictory figures come from setPro. It computes total minus answerNum and answerNum * 100 / total with no upper bound, while the bar limits its progress to its max. An answered count above the total is plausible, because the total comes from one source and the count from another, and the logged-out count is simply the number of matching local records. Its own comment already admits that the remaining count goes negative.

Take a total of 600 and 610 answered. Today the remaining text reads "剩余未做 -10 题", the label reads 101%, and the bar is full at 600. With the count capped at the total for these three, the text reads "剩余未做 0 题", the label reads 100%, and the bar is still full. With 150 of 600 both versions give 450 remaining and 25%, so ordinary figures do not move.

I leave num_total showing the count as given. It states how many questions the user has answered, and lowering it to match the bank would hide real work. Only the values that describe progress against the total use the capped count. An empty bank needs a thought as well: with a total of 0 and 150 answered, the remaining text is -150 today. The cap gives 0 remaining, and the existing zero guard keeps the percentage at 0.

The label's position is the subtler problem, because the calculation exists twice. One copy is posted at the end of initView with a top margin of 0, the other is posted by setPro with a top margin of 12dp. For a logged-out user, initLeiji reads local records and calls setPro synchronously, so its post is queued first and the one in initView runs last. The label therefore ends with a top margin of 0. For a logged-in user the response normally arrives later, so the label ends at 12dp, after a visible jump.

A single placement routine, called only from setPro, removes that ordering question. I keep 12dp, since it is what the more specific of the two copies chooses and what a logged-in user ends up with now. Dropping the post from initView also means that VIP class practice no longer moves a label whose figures it never fills, because initLeiji runs only for type 0. Since the held totals are now shown at once, there is no longer a gap before the response in which the initView copy would be needed.

The horizontal margin also has no limits. Suppose the bar starts at 0, is 600 wide and fills its row, and the label is 60 wide. At 100% the present formula gives 0 - 30 + 600 = 570, so the label would need to reach 630 in a row of 600. At 0% it gives -30, which pushes half of it off the left side. With limits the margins become 540 and 0. At 150 of 600 it is 120 before and after, so the label stays centred wherever there is room.

The limit introduces one trap. When setPro runs a second time, the label still carries the margin from the first run. If that margin was held against the right edge for "99%", the wider "100%" may be laid out in the space the shorter text had, and its width would then be read too small. So the placement measures the label without constraints and takes the larger of that and its laid-out width. Setting the layout parameters afterwards requests a normal layout pass, so the unconstrained measurement does not linger.

The calculation still relies on the bar and the label sharing a parent, because left is relative to the parent. The present formula makes the same assumption, and the cast to LinearLayout.LayoutParams shows that the label, at least, sits in a LinearLayout. I subtract the row's padding from the available width so the right limit respects it. The work is still posted on the bar, because left and width are only meaningful after layout. The two views are used throughout this path, so I hold them in lazy properties that are first resolved when the block is filled.

Nothing changes for the screens that open this one. AnswerActivity and VipAnswerActivity start it with an Intent, and no extra is added or read differently. setPro keeps its name, its visibility and its two Int parameters, so any outside call still compiles, although such a caller would also see the capped percentage and remaining count. The server response is still copied into the shared bean before the second display.

A test should pin the behaviour on both paths. Logged in with a held total of 150, a bank of 600 and a request that never completes, the block should read 25% and 450 remaining; once a response with 180 arrives, it should read 30% and 420. Calling setPro with 600 and 610 should give 100%, 0 remaining and an answered count of 610. For placement, the top margin should be the same after a logged-out and a logged-in start, and the label's edges should stay within the row at 0%, at 100%, and after going from 99% to 100%.

@@ -2,8 +2,9 @@
  * Summarises a finished practice round from intent extras: elapsed time, answered count, wrong
  * count and correct rate. A "type" extra switches between topic practice (TopicTypeBean, type 0)
  * and VIP class practice (VipClassBean.DataBean, type 1). Only type 0 fills the cumulative
- * progress block. For that, initLeiji gets the answered count from the server when logged in, or
- * from local LitePal records otherwise, and hands it to setPro. onClick starts the next round,
+ * progress block. For that, initLeiji shows the totals already held and then the server's when
+ * logged in, or counts local LitePal records otherwise. setPro displays each count and
+ * placeLeijiLabel positions the percent label over the bar. onClick starts the next round,
  * opens the wrong questions, shows the login dialog or goes to the VIP route.
  */
 package com.exception.jkao.ui.activity
@@ -56,6 +57,12 @@
      */
     private var type = 0
 
+    /**
+     * The cumulative progress bar and the percent label that follows its filled end.
+     */
+    private val leijiBar by lazy { findViewById<ProgressBar>(R.id.probar_topic) }
+    private val leijiLabel by lazy { findViewById<TextView>(R.id.probar_num) }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_answer_result
@@ -101,21 +108,6 @@
         if (type == 0) {
             initLeiji()
         }
-        // This is posted so it runs after layout, when left and width are measured. It centres the
-        // percent label over the filled end of the bar: bar left minus half the label width plus
-        // width*progress/max. For example, left 40, label 60, width 600 and progress 150 of 600
-        // gives 40-30+150 = 160. coerceAtLeast(1) keeps a zero max from dividing by zero.
-        findViewById<ProgressBar>(R.id.probar_topic).post(Runnable {
-            val space =
-                findViewById<ProgressBar>(R.id.probar_topic).left - (findViewById<TextView>(R.id.probar_num)
-                    .width / 2) + (findViewById<ProgressBar>(R.id.probar_topic)
-                    .width * findViewById<ProgressBar>(R.id.probar_topic)
-                    .progress / findViewById<ProgressBar>(R.id.probar_topic).max.coerceAtLeast(1))
-            val layoutParams: LinearLayout.LayoutParams =
-                findViewById<TextView>(R.id.probar_num).layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(space, 0, 0, 0)
-            findViewById<TextView>(R.id.probar_num).layoutParams = layoutParams
-        })
         findViewById<MaterialButton>(R.id.continue_topic).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.error_topic).setOnClickListener(this)
         findViewById<TextView>(R.id.login).setOnClickListener(this)
@@ -127,23 +119,18 @@
         // The total is read once, before any request, so later changes to Homefragment.total are
         // not reflected.
         val total = Homefragment.total
-        var answerNum = 0
         if (isLogin) {
-            // When logged in, this copies the fetched one_total and four_total into the shared
-            // NetConstant user bean. Course "kemu1" uses one_total and any other course uses
-            // four_total. setPro runs later, asynchronously, and only if the request reaches
-            // toNext.
+            // The totals already held are shown first, so the block is filled while the request
+            // runs and stays filled if it never reaches toNext.
+            setPro(total, syncedAnswerNum())
+            // The response copies the fetched one_total and four_total into the shared NetConstant
+            // user bean, and setPro then runs again with the fresh count.
             HttpMain.init().compose(RxScheduler.Obs_io_main())
                 .subscribe(object : BaseObserver<UsersBean>(context) {
                     override fun toNext(bean: UsersBean) {
                         NetConstant.getUserinfoBean().one_total = bean.data.one_total
                         NetConstant.getUserinfoBean().four_total = bean.data.four_total
-                        answerNum = if (NetConstant.getUserinfoBean().course == "kemu1") {
-                            NetConstant.getUserinfoBean().one_total
-                        } else {
-                            NetConstant.getUserinfoBean().four_total
-                        }
-                        setPro(total, answerNum)
+                        setPro(total, syncedAnswerNum())
                     }
                 })
         } else {
@@ -154,39 +141,56 @@
                 NetConstant.getUserinfoBean().course,
                 "%" + NetConstant.getUserinfoBean().cx + "%"
             ).find(AnswerRecordBean::class.java)
-            answerNum = records.size
-            setPro(total, answerNum)
-        }
-    }
-
-    /**
-     * Fills the cumulative block. The remaining count is total minus answered, so it goes negative
-     * if answered exceeds total. The label is then repositioned as in initView, but with a 12dp
-     * top margin.
+            setPro(total, records.size)
+        }
+    }
+
+    /**
+     * The answered count held in the shared user bean. Course "kemu1" uses one_total and any other
+     * course uses four_total.
+     */
+    private fun syncedAnswerNum(): Int {
+        val user = NetConstant.getUserinfoBean()
+        return if (user.course == "kemu1") user.one_total else user.four_total
+    }
+
+    /**
+     * Fills the cumulative block. The answered count is shown as given, while the remaining count,
+     * the percentage and the bar use it capped at total, so they stop at 0, 100% and full.
      */
     fun setPro(total: Int, answerNum: Int) {
-        var percent: Int
+        val done = answerNum.coerceAtMost(total)
         findViewById<TextView>(R.id.num_total).text = answerNum.toString()
-        findViewById<TextView>(R.id.num_unfinished).text = "剩余未做 " + (total - answerNum) + " 题"
-        // The zero guards keep an empty bank at 0% (and the label at the bar's start) rather than
-        // dividing by zero. For example, 150 of 600 gives 25%.
-        percent = if (total == 0) 0 else answerNum * 100 / total
-        findViewById<TextView>(R.id.probar_num).text = "$percent%"
+        findViewById<TextView>(R.id.num_unfinished).text = "剩余未做 " + (total - done) + " 题"
+        // The zero guard keeps an empty bank at 0% rather than dividing by zero. For example, 150
+        // of 600 gives 25%.
+        val percent = if (total == 0) 0 else done * 100 / total
+        leijiLabel.text = "$percent%"
         // max is set before progress so that progress is limited by the new max rather than the
         // old one.
-        findViewById<ProgressBar>(R.id.probar_topic).max = total
-        findViewById<ProgressBar>(R.id.probar_topic).progress = answerNum
-        findViewById<ProgressBar>(R.id.probar_topic).post(Runnable {
-            val space =
-                findViewById<ProgressBar>(R.id.probar_topic).left - (findViewById<TextView>(R.id.probar_num)
-                    .width / 2) + (findViewById<ProgressBar>(R.id.probar_topic)
-                    .width * findViewById<ProgressBar>(R.id.probar_topic)
-                    .progress / findViewById<ProgressBar>(R.id.probar_topic).max.coerceAtLeast(1))
-            val layoutParams: LinearLayout.LayoutParams =
-                findViewById<TextView>(R.id.probar_num).layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(space, ScreenUtils.dp2px(this.context, 12f), 0, 0)
-            findViewById<TextView>(R.id.probar_num).layoutParams = layoutParams
-        })
+        leijiBar.max = total
+        leijiBar.progress = done
+        // This is posted so it runs after layout, when left and width are measured.
+        leijiBar.post { placeLeijiLabel() }
+    }
+
+    /**
+     * Centres the percent label over the filled end of the bar, but keeps it inside its row. For
+     * example, left 40, label 60, width 600 and progress 150 of 600 gives 40+150-30 = 160.
+     */
+    private fun placeLeijiLabel() {
+        // The margin from an earlier call may have squeezed the label, so its natural width is
+        // measured here as well.
+        leijiLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val labelWidth = leijiLabel.measuredWidth.coerceAtLeast(leijiLabel.width)
+        val row = leijiLabel.parent as View
+        val room = row.width - row.paddingLeft - row.paddingRight - labelWidth
+        // coerceAtLeast(1) keeps a zero max from dividing by zero.
+        val filled = leijiBar.width * leijiBar.progress / leijiBar.max.coerceAtLeast(1)
+        val space = (leijiBar.left + filled - labelWidth / 2).coerceAtMost(room).coerceAtLeast(0)
+        val layoutParams = leijiLabel.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(space, ScreenUtils.dp2px(this.context, 12f), 0, 0)
+        leijiLabel.layoutParams = layoutParams
     }
 
     /**
